In TextScale, the steps that style a view from its Text are written out twice: once when the view is registered and again when the scale preference changes. That includes the extra ellipsizing for our own TextView subclass. If one copy is changed and the other is missed, a view will look right at first and wrong after a rescale, or the reverse. The rescale loops also look up values again for keys they are already walking. Please keep the Text styling rule in one place and simplify those loops, with no change to public methods or to how views end up styled.

Two places here know how to style a view from a Text. The subscribe overload that takes a Text calls textStyleHelper.applyToTextView, then checks whether the view is a com.news.screens.ui.misc.TextView and, if so, casts it and calls forceEllipsize. The textMap loop in applyTexts does the same things in the same order, with the same cast. The only differences are where the scale comes from and that the loop first resets the raw string.

Nothing ties the two copies together. They agree today, but the explanation of why the subclass needs extra work sits only beside the registration copy, so someone reading the rescale path has no hint that the block is half of a pair. A third step added to one of them would show up only at registration or only after a preference change, which is an easy bug to miss on a device whose scale never moves.

I want a private applyText that takes the view, the Text, a scale and the color styles, and does the styling followed by the conditional ellipsizing. It fits beside applyTextStyle, which already plays this role for TextStyle registrations and also takes the scale as a parameter. Taking the scale as an argument matters: the rescale path has to use the value the preference just emitted, not one it reads back through getCurrentTextScale. Having subscribe call applyTexts instead would be shorter still, but it would restyle every view registered with a Text each time one is added.

The setText(text.text) reset must not move into the shared method. The loop does it so that a rescale starts from the plain string, while registration leaves the view's content to the helper. Folding it in would add a setText call to every registration, and any text watcher on the view would probably notice. So the reset stays in the loop, directly ahead of the shared call, with its comment.

The loops are the other half of the clumsiness. The textMap loop walks keySet and fetches each value with get. The textStyleMap loop goes further and asks containsKey about a key it has just been handed, then calls get. Both maps are WeakHashMap, so I considered whether that check guards against a view being collected mid-loop. It does not: the iterator holds a strong reference to the current key, and so does the local variable. Walking entrySet gives the same pairs without the extra lookups, and the async loop just below already works that way.

Null values need care, because the two maps treat them differently. The text loop skips a null Text, and I keep that check. The style loop must not skip a null TextStyle: applyTextStyle accepts one and branches on it. Someone could easily read the containsKey test as a null filter and "preserve" it as one, so a short comment there is worthwhile. The gallery screens register their captions with only color styles, which probably arrive as exactly these null entries.

Take a subclass view registered with a Text while the scale is 1.5. At present it gets applyToTextView with 1.5 and then forceEllipsize with 1.5; when the preference emits 2.0 it gets setText, applyToTextView with 2.0 and forceEllipsize with 2.0. With the shared method the sequence is identical in both cases. For a view stored with a null style, a change to 2.0 now passes containsKey, get returns null, and applyTextStyle receives null and 2.0; the entry's getValue returns the same null and leads to the same call. One small difference is that registration reads the current scale once instead of twice for a subclass view, so both steps are certain to use the same number.

No signature changes, so the frame code that registers views with a Text compiles and behaves as before. A test should pin the call order for a subclass view both at registration and after an emitted scale, check that a plain TextView never reaches the ellipsizing, confirm that setText happens only on rescale, and verify that a null-style view is still resized when the scale changes.

@@ -102,13 +102,7 @@
         if (destroyed) return;
         textStyleMap.remove(textView);
         textMap.put(textView, text);
-        textStyleHelper.applyToTextView(textView, text, getCurrentTextScale(), colorStyles);
-
-        // The app's own TextView subclass also needs ellipsizing redone for the new size.
-        if(textView instanceof com.news.screens.ui.misc.TextView){
-            com.news.screens.ui.misc.TextView fontAwareTextView = (com.news.screens.ui.misc.TextView) textView;
-            fontAwareTextView.forceEllipsize(text, textStyleHelper, getCurrentTextScale(), colorStyles);
-        }
+        applyText(textView, text, getCurrentTextScale(), colorStyles);
     }
 
     public void subscribe(@NonNull AsyncTextView asyncTextView, @NonNull Text text, @NonNull Executor executor, @NonNull Map<String, ColorStyle> colorStyles) {
@@ -137,6 +131,19 @@
     public void subscribe(@NonNull Consumer<Float> onTextSizeChange) {
         if (destroyed) return;
         disposable.add(textScale.asObservable().subscribe(onTextSizeChange));
+    }
+
+    /**
+     * Styles a view from its Text, both at registration and on every later scale change.
+     */
+    private void applyText(@NonNull TextView textView, @NonNull Text text, float scale, @NonNull Map<String, ColorStyle> colorStyles) {
+        textStyleHelper.applyToTextView(textView, text, scale, colorStyles);
+
+        // The app's own TextView subclass also needs ellipsizing redone for the new size.
+        if (textView instanceof com.news.screens.ui.misc.TextView) {
+            com.news.screens.ui.misc.TextView fontAwareTextView = (com.news.screens.ui.misc.TextView) textView;
+            fontAwareTextView.forceEllipsize(text, textStyleHelper, scale, colorStyles);
+        }
     }
 
     private void applyTextStyle(@NonNull TextView textView, @Nullable TextStyle textStyle, float scale, @NonNull Map<String, ColorStyle> colorStyles) {
@@ -153,26 +160,21 @@
     }
 
     private void applyTextStyles(float scale, @NonNull Map<String, ColorStyle> colorStyles) {
-        for (TextView textView : textStyleMap.keySet()) {
-            if (textStyleMap.containsKey(textView)) {
-                applyTextStyle(textView, textStyleMap.get(textView), scale, colorStyles);
-            }
+        for (Map.Entry<TextView, TextStyle> entry : textStyleMap.entrySet()) {
+            // A null style is a valid registration and must be passed on, not skipped.
+            applyTextStyle(entry.getKey(), entry.getValue(), scale, colorStyles);
         }
     }
 
     private void applyTexts(float scale, @NonNull Map<String, ColorStyle> colorStyles) {
-        for (TextView textView : textMap.keySet()) {
-            Text text = textMap.get(textView);
+        for (Map.Entry<TextView, Text> entry : textMap.entrySet()) {
+            TextView textView = entry.getKey();
+            Text text = entry.getValue();
             if (text != null) {
                 // Resets the raw string before styling so a rescale restarts from the plain text.
                 textView.setText(text.text);
-                textStyleHelper.applyToTextView(textView, text, scale, colorStyles);
-                if(textView instanceof com.news.screens.ui.misc.TextView){
-                    com.news.screens.ui.misc.TextView fontAwareTextView = (com.news.screens.ui.misc.TextView) textView;
-                    fontAwareTextView.forceEllipsize(text, textStyleHelper, scale, colorStyles);
-                }
+                applyText(textView, text, scale, colorStyles);
             }
-
         }
 
         for(Map.Entry<AsyncTextView, Pair<Text, Executor>> entry : asyncTextViewMap.entrySet()) {
